Settings that a column header carries into the conversion context never go away. When the header of one column brings extra settings (a date pattern, say) and the next column's header does not have them, the next cell is still converted with the previous column's settings, because they stay in the context until a new workbook is set. Header settings should apply only while that header is current. Switching headers must bring back whatever value they covered. Callers also need a way to drop an entry, or a whole header, from the context.

The context keeps a single `extend` map for everything passed along with a conversion. `addExtend` has one special case. When the key is `ExcelConstant.EXPORT_HEADER` or `ExcelConstant.PARSE_HEADER`, it casts the value to `SheetHeader` or `ParseHeader`, copies that header's own `getExtend()` entries into the map as plain keys with `putAll`, and then stores the header object under its key. Nothing ever takes those copied entries back out. `setSheet`, `setRow` and `setCell` leave `extend` alone on purpose; the comment in `setSheet` says it survives sheet and row changes. Only `setWorkbook` clears it.

So the copied entries accumulate across columns. Take header A with extend `{format: "yyyy-MM-dd"}` and header B with extend `{width: 20}`. After `addExtend(EXPORT_HEADER, A)` and later `addExtend(EXPORT_HEADER, B)`, `getExtend("format")` still returns "yyyy-MM-dd", even though B never mentioned a format. The converter for B's cells has no way to tell a leftover from a real setting. The reverse loss also happens. If a caller had set `addExtend("format", "x")` as a workbook-wide default before A came along, A's copy overwrites it. After B, the value is still A's "yyyy-MM-dd", and the "x" is gone for good.

What I want is for header-copied entries to be owned by the header that brought them. When the next header of the same kind arrives, or the header is set to null, those entries are taken back. Whatever they covered is restored, and a key that was absent becomes absent again. With the new lines, the example above gives `getExtend("format")` == null after B. In the second scenario it gives "x" after B, and "yyyy-MM-dd" only while A is current.

One alternative is to clear the copied entries whenever `setCell` or `setRow` runs. I reject it because the cursor setters are not tied to headers. A caller may set the header once per column and reuse it across many rows, and wiping on every `setRow` would lose the header's settings in the middle of a column. Another option is to keep the header entries in a separate map and consult it in `getExtend`. That changes the lookup every converter relies on, and it gets the precedence wrong when an explicit entry is set after a header. Tying ownership to the header key itself matches how callers already announce a header, so it needs no new call from them.

I record ownership in a new `headerEntries` map. Its key is the header constant. Its value is a map from each copied key to the value that key held before the copy. Since `HashMap` allows null values, I cannot use null to mean "was not there", so a private `ABSENT` sentinel marks keys that did not exist. Restoring puts back the covered value, or removes the key when the value is the sentinel.

In `addExtend`, each header branch still casts first. A wrong type therefore still throws `ClassCastException` before any entry is touched. Then it calls `releaseHeaderEntries` for that header constant, and after that `copyHeaderEntries` if the new header has extend entries. A null header, or one without extend, now only takes back the previous header's entries. The old code did nothing in that case, and this is a difference a caller can notice. The final `extend.put(key, value)` stays last, so the header object still wins over a copied entry of the same name, and the existing comment remains true.

Explicit entries need one more rule. When a caller calls `addExtend` with a plain key that a header currently covers, the caller means it. Taking the header back later must not overwrite that explicit value with the older covered one. The non-header path therefore calls `claimEntry`, which drops the key from every header's ownership record before the put. A flag set in either header branch decides this, which keeps the two independent `if` blocks as they are.

Export and parse headers can copy the same key. If the parse header copies a key the export header already owns, I move the covered value from the export record into the parse record. The value underneath both is then restored exactly once, by whichever header gives it up last to hold it, and the export record no longer touches that key. I scan `headerEntries.values()` for this. At that moment only the other header's record can be in there, because the same header's record has just been released.

`copyHeaderEntries` takes `Map<? extends String, ?>`. That is exactly what `putAll` into a `Map<String,Object>` accepted before, so whatever `getExtend()` returns on either header type still fits without my assuming its exact type.

The other setters need matching resets. `setWorkbook` already nulls `extend` and must also null `headerEntries`, or a stale record would later "restore" values into a fresh workbook's map. `setExtend` swaps in a caller's map wholesale. The old records describe a map that is no longer there, so they are dropped as well. Both maps are created lazily in `addExtend`, the same way `extend` already is.

I also add a public `removeExtend(String key)`, which returns the removed value. Given a header constant, it takes that header's copied entries back before removing the header object. This is the natural call when a sheet or column ends and nothing should carry over. Given a plain key, it claims the key first, so a later header release cannot bring it back. It returns null for a null key or an empty context, like `getExtend`.

The comment in `setSheet` stays correct but is incomplete. I extend it to say that header-copied entries last until the next header of that kind is added or removed. `getExtend` is unchanged, and so is the flow in the test of `setCell`, `setCellType` and `addExtend(SET_CELL_VALUE, …)`: a plain key is claimed and stored exactly as before.

A test should check the following. A key only in header A is absent after header B is added. An explicit value set before A comes back after B. An explicit value set while A is current survives adding B. `addExtend(EXPORT_HEADER, null)` takes A's entries back. Export and parse headers copying the same key restore the original value once both are released. `removeExtend(EXPORT_HEADER)` leaves neither the header nor its entries behind. It should also confirm that passing a non-`SheetHeader` under the export key still throws and leaves the map untouched.

@@ -50,6 +50,16 @@
 	private Map<String,Object> extend;
 	
 	/**
+	 * 表头复制进来的扩展参数被遮盖前不存在时的占位
+	 */
+	private static final Object ABSENT = new Object();
+	
+	/**
+	 * 表头复制进来的扩展参数 key:表头参数名 value:(复制的key -> 被遮盖的原值)
+	 */
+	private Map<String,Map<String,Object>> headerEntries;
+	
+	/**
 	 * 添加扩展参数
 	 * @param key	key
 	 * @param value	value
@@ -59,20 +69,36 @@
 		if(null == extend){
 			extend = Maps.newHashMap();
 		}
-		// For a header key, the header's own extend entries are copied in as plain keys first and
-		// overwrite same-named entries. Here the value must be a SheetHeader or the cast throws
-		// ClassCastException; null is allowed.
+		if(null == headerEntries){
+			headerEntries = Maps.newHashMap();
+		}
+		// For a header key, the entries copied in from the previous header of the same kind are taken
+		// back first and whatever they covered is restored, so one column's header settings do not
+		// leak into later cells. The new header's own extend entries are then copied in as plain keys
+		// and overwrite same-named entries until the next header of that kind arrives. Here the value
+		// must be a SheetHeader or the cast throws ClassCastException before any entry changes; null
+		// is allowed and only takes back the previous header's entries.
+		boolean headerKey = false;
 		if(StringUtils.equals(key, ExcelConstant.EXPORT_HEADER)){
 			SheetHeader header = (SheetHeader) value;
+			releaseHeaderEntries(key);
 			if(null != header && null != header.getExtend()){
-				extend.putAll(header.getExtend());
-			}
+				copyHeaderEntries(key, header.getExtend());
+			}
+			headerKey = true;
 		}
 		if(StringUtils.equals(key, ExcelConstant.PARSE_HEADER)){
 			ParseHeader header = (ParseHeader) value;
+			releaseHeaderEntries(key);
 			if(null != header && null !=header.getExtend()){
-				extend.putAll(header.getExtend());
-			}
+				copyHeaderEntries(key, header.getExtend());
+			}
+			headerKey = true;
+		}
+		// A plain key set explicitly is no longer owned by any header, so taking a header back later
+		// leaves it alone.
+		if(!headerKey){
+			claimEntry(key);
 		}
 		// Stored last, so the header object wins over a copied entry with the same key.
 		extend.put(key, value);
@@ -87,6 +113,28 @@
 			return extend.get(key);
 		}
 		return null;
+	}
+	
+	/**
+	 * 移除扩展参数
+	 * @param key	key
+	 * @return 被移除的值
+	 */
+	public Object removeExtend(String key){
+		if (null == key || null == extend) {
+			return null;
+		}
+		// Removing a header takes back the entries it copied in; removing a plain key keeps a later
+		// header release from bringing it back.
+		if(null != headerEntries){
+			if(StringUtils.equals(key, ExcelConstant.EXPORT_HEADER)
+					|| StringUtils.equals(key, ExcelConstant.PARSE_HEADER)){
+				releaseHeaderEntries(key);
+			}else{
+				claimEntry(key);
+			}
+		}
+		return extend.remove(key);
 	}
 
 	public Workbook getWorkbook() {
@@ -103,6 +151,7 @@
 		this.cell = null;
 		this.cellType = null;
 		this.extend = null;
+		this.headerEntries = null;
 	}
 
 	public Sheet getSheet() {
@@ -115,7 +164,8 @@
 	public void setSheet(Sheet sheet) {
 		this.sheet = sheet;
 
-		// extend survives sheet and row changes; only the cursor state is reset.
+		// extend survives sheet and row changes; only the cursor state is reset. Entries copied from a
+		// header stay until the next header of that kind is added or the header is removed.
 		this.row = null;
 		this.cell = null;
 		this.cellType = null;
@@ -157,5 +207,60 @@
 
 	public void setExtend(Map<String, Object> extend) {
 		this.extend = extend;
+		// The records of header-copied entries describe the replaced map, so they are dropped.
+		this.headerEntries = null;
+	}
+
+	/**
+	 * 把表头的扩展参数复制进来，并记住被遮盖的原值
+	 */
+	private void copyHeaderEntries(String owner, Map<? extends String, ?> entries){
+		Map<String,Object> covered = Maps.newHashMap();
+		for(Map.Entry<? extends String, ?> entry : entries.entrySet()){
+			String entryKey = entry.getKey();
+			Object previous = ABSENT;
+			boolean taken = false;
+			// An entry already held by the other header hands over the value that header covered,
+			// so the value underneath both is restored exactly once.
+			for(Map<String,Object> other : headerEntries.values()){
+				if(other.containsKey(entryKey)){
+					previous = other.remove(entryKey);
+					taken = true;
+					break;
+				}
+			}
+			if(!taken && extend.containsKey(entryKey)){
+				previous = extend.get(entryKey);
+			}
+			covered.put(entryKey, previous);
+			extend.put(entryKey, entry.getValue());
+		}
+		headerEntries.put(owner, covered);
+	}
+
+	/**
+	 * 收回表头复制进来的扩展参数，恢复被遮盖的原值
+	 */
+	private void releaseHeaderEntries(String owner){
+		Map<String,Object> covered = headerEntries.remove(owner);
+		if(null == covered){
+			return;
+		}
+		for(Map.Entry<String,Object> entry : covered.entrySet()){
+			if(ABSENT == entry.getValue()){
+				extend.remove(entry.getKey());
+			}else{
+				extend.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 显式设置的参数不再归任何表头所有
+	 */
+	private void claimEntry(String key){
+		for(Map<String,Object> covered : headerEntries.values()){
+			covered.remove(key);
+		}
 	}
 }
